In the user-centre tests, picking the camera for a new portrait takes two taps that are spelled out in full each time: the portrait, then the "shooting" entry of the dialog that opens. That sequence should be a single shared step, so every test reaches the camera choice the same way.

The camera test reaches the camera choice twice. Each time it clicks `user_iv_icon` on the user page, then takes `ShadowDialog.getLatestDialog()` and clicks its `shooting` view. The two pairs of lines are identical. They also tie the test to the chooser's layout in two spots, so a renamed view or a change in how the chooser opens means fixing both. The program also has another test class that opens this same chooser from the user tab, so the sequence is not used by this test alone.

I want one static helper that takes the user page `View` and performs both taps. It sits next to `showUserTab` and `text`, the existing shared steps, and other test classes already call `showUserTab`. I considered folding the permission answer into the helper too, since both uses are followed by `UpdateCheckTest.answerPermissions`. I reject that. The first use checks that no `temporary_camera.jpeg` exists between the tap and the answer, and pulling the answer into the helper would lose that check. The helper therefore stops at the tap and returns nothing. The caller keeps full control over what it asserts before answering.

Behaviour stays exactly the same. After the first call, the page still waits for the camera permission, the photo file is still absent, and answering `false` still returns the list holding only `Manifest.permission.CAMERA`. After the second call, answering `true` still returns that same single-item list and starts `MediaStore.ACTION_IMAGE_CAPTURE`. Both taps still happen in the same order and on the same views, so `getNextStartedActivity` sees the same intents as before.

Nothing outside these spots has to change. `showUserTab`, `login`, `logout`, `user` and `text` keep their signatures, so the other test classes compile and behave as they do now.

@@ -94,6 +94,15 @@
     static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the portrait on the user page, then the camera entry of the chooser that tap opens. The
+     * permission prompt that follows is left for the caller to answer.
+     */
+    static void chooseCamera(View user) {
+        user.findViewById(R.id.user_iv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
     }
 
     @Test
@@ -214,8 +223,7 @@
         UpdateCheckTest.answerPermissions(main.get(), false);
         UpdateCheckTest.answerPermissions(main.get(), true);
         View user = showUserTab(main.get());
-        user.findViewById(R.id.user_iv_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
+        chooseCamera(user);
         // Nothing is made for the camera before the answer, nor after a denial; granted, it starts.
         File photo = new File(Environment.getExternalStorageDirectory(), "temporary_camera.jpeg");
         assertFalse(photo.exists());
@@ -224,8 +232,7 @@
         assertFalse(photo.exists());
         // Denied, the camera intent is never started.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        user.findViewById(R.id.user_iv_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
+        chooseCamera(user);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), UpdateCheckTest.answerPermissions(main.get(), true));
         Intent camera = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
